The geofence requester can get stuck, or drop a follow-up request, when a request ends badly. If connecting the Play services client throws, the error is only logged. The listener is never told, and the requester stays "in progress", so every later add or remove fails with "request operation already in progress". The failure path in the public entry points has the same hole. A listener that starts a new request from inside its success or failure callback is also rejected, or later loses its own listener. Every request should end cleanly, tell its listener exactly once, and leave the requester ready for the next one.

The requester allows one request at a time. The `inProgress` flag is set when a request starts. The listener, request type and geofence list are kept in fields until the asynchronous Play services callbacks finish the work. The whole design depends on every path that ends a request clearing `inProgress` and reporting to `listener`. Some paths don't do both, and others do them in an order that works against callers.

The clearest hole is in `connect()`. When the client builds but `getApiClient().connect()` throws, the catch only logs "Cannot connect to Location service!". Neither `onConnected` nor `onConnectionFailed` will follow, because the connect attempt never happened. So `inProgress` stays true, the listener stays set and is never told, and the client stays half-built.

Here is a concrete case. A caller runs `addGeofences` with one geofence and `connect()` throws. Today the listener hears nothing. A later `removeAllGeofences` then gets `onRequestFailure(REMOVE_ALL, IllegalStateException("request operation already in progress"))`, and so does every request after it for the life of the object. After the fix, the first caller gets `onRequestFailure(ADD_LIST, IllegalStateException("request operation failed"))`, which is the same text `onConnectionFailed` uses. The state is reset, and the remove-all goes ahead.

The catch blocks around `connect()` in `addGeofences`, `removeGeofences` and `removeAllGeofences` have a related gap. They call `geofenceRequestListener.onRequestFailure(..., "No permission")` but never reset `inProgress` or clear `listener`. Any exception that reaches them therefore locks the requester in the same way. They can also report twice: if `connect()` had already told the listener before something threw, this catch tells it again.

The second problem is ordering. `handleStatus`, the else branch in `connect()` and the catch in `executeRequest` all notify the listener first, then set `listener = null`, and only then call `finishRequest()`, which is what clears `inProgress`. A listener that retries from `onRequestFailure`, or chains a remove after a successful add from `onRequestSuccess`, runs while `inProgress` is still true. Its new request is rejected with "request operation already in progress".

For example, `handleStatus` gets a non-success status and the failure callback calls `addGeofences` again. Today that retry fails at once. After the fix the retry is accepted, because the state is already reset when the callback runs.

`onConnectionFailed` has the opposite flaw. It resets `inProgress` and `client` before notifying, so a retry from the callback is accepted. But it then runs `listener = null` after the callback returns. The retry has just stored its own listener in that field, so the line throws it away, and the retried request later finishes with nobody to tell.

All of these come from one cause: each exit path manages the shared fields by hand, in its own order. I want one place that ends a request. That method takes the current `listener` and `requestType` into locals, clears `listener`, calls `finishRequest()`, and only then reports, either success when no exception is given or failure with the given exception. Because the listener is taken out of the field before anything else, a second call reports to nobody, which gives the "exactly once" rule. Because the report comes last and uses the locals, a new request started from the callback finds `inProgress` false and keeps its own listener. `finishRequest()` still reads the `requestType` field, and that field still holds the ending request's type at that point, so the remove-all cleanup targets the right request.

Another approach would keep the per-site code and just move `finishRequest()` above each notify. That would still leave the `listener = null` that follows the callback wiping a listener installed by a retry, and there would still be five copies of the pattern. Guarding each site with `inProgress` checks would also miss the case where a callback starts a new request. One method with the listener taken out of the field up front avoids all of that.

`onConnectionFailed` gets the same take-then-report treatment but does not go through `finishRequest()`. It has never disconnected the client or cancelled the remove-all PendingIntent. Routing it through `finishRequest()` would start cancelling that intent whenever a remove-all fails to connect, and that is a visible behaviour change the task does not ask for. So it keeps its existing resets, takes the listener into a local first, and reports last.

`finishRequest()` needs one more change. It calls `getApiClient().disconnect()`, and `getApiClient()` builds a fresh client whenever the field is null. On the path where the client could not be built, that retries the build just to disconnect it, and logs the permission warning twice. If `handleStatus` is called with no request running, it builds a client for nothing. Now that more paths go through `finishRequest()`, it should disconnect the `client` field only when it is not null. The try/catch and the log line stay for a disconnect that throws.

The public entry points' catch blocks keep their log line. They now end the request through the shared method with the same "No permission" text. The listener is still told in the common case, since `listener` holds `geofenceRequestListener` at that point. If the listener was already told, it is not told again, and in every case the requester is released.

The edge cases all stay sound. `execute()` with operation 2 already clears `inProgress` itself and never calls `connect()`. For other operations `execute()` sets `listener = callback` before `connect()`, so the shared method reports to that callback as before.

The empty-list and "already in progress" rejections never touch the fields and stay as they are. The remove-all PendingIntent is still cancelled on every path through `finishRequest()`, as the comment there says. The one difference callers will notice is that the cancel now happens before their callback runs rather than after.

The class header comment describes the old order, so it changes to say that the state is reset before the listener is told once. The comments in `connect()` that say an exception is "only logged", and that explain the listener clearing at each site, change to match.

Tests should check these things:
- A `connect()` that throws produces exactly one `onRequestFailure` carrying the request's type, and a following request is accepted.
- A listener that starts a new request from `onRequestFailure` in `handleStatus` and in `onConnectionFailed` has that request accepted, and its own listener is later notified.
- Success still reports `onRequestSuccess` with the right type once.
- A remove-all still cancels its intent on both success and failure status codes.

@@ -2,9 +2,10 @@
  * Adds or removes geofences through the Google Play services location API, one request at a time.
  * Each public entry point checks its input and the inProgress flag, stores the request type,
  * geofence list and listener in fields, and then calls connect. The client's onConnected callback
- * runs executeRequest, and its pending result comes back through onResult to handleStatus. The
- * listener is told of success or failure once and then cleared. finishRequest or
- * onConnectionFailed drops the client and clears inProgress so the next request can start.
+ * runs executeRequest, and its pending result comes back through onResult to handleStatus. Every
+ * way a request ends, including a connect that throws, first drops the client and clears
+ * inProgress and the listener, and only then tells that listener of success or failure once, so
+ * the listener may start the next request from its own callback.
  */
 package com.garrotor.advert.adattribution;
 
@@ -133,10 +134,9 @@
         } catch(Exception e) {
             Logger.logWarning("Please add/enable Location Permission");
 
-            // Any exception that escapes connect is reported to the listener as a missing
-            // permission.
-            geofenceRequestListener.onRequestFailure(RequestType.ADD_LIST,
-                    new IllegalStateException("No permission"));
+            // Any exception that escapes connect ends the request and is reported to the listener
+            // as a missing permission, unless the listener has already been told.
+            completeRequest(new IllegalStateException("No permission"));
         }
     }
 
@@ -172,8 +172,7 @@
         } catch(Exception e) {
             Logger.logWarning("Please add/enable Location Permission");
 
-            geofenceRequestListener.onRequestFailure(RequestType.REMOVE_LIST,
-                    new IllegalStateException("No permission"));
+            completeRequest(new IllegalStateException("No permission"));
         }
     }
 
@@ -202,8 +201,7 @@
         } catch(Exception e) {
             Logger.logWarning("Please add/enable Location Permission");
 
-            geofenceRequestListener.onRequestFailure(RequestType.REMOVE_ALL,
-                    new IllegalStateException("No permission"));
+            completeRequest(new IllegalStateException("No permission"));
         }
     }
 
@@ -234,21 +232,18 @@
         if (getApiClient() != null) {
             try {
                 // Connecting is asynchronous: success calls onConnected and failure calls
-                // onConnectionFailed. An exception thrown here is only logged.
+                // onConnectionFailed. An exception thrown here ends the request at once, since no
+                // callback will follow to finish it.
                 getApiClient().connect();
             } catch ( Exception e ) {
                 Logger.logError("Cannot connect to Location service!");
+
+                completeRequest(new IllegalStateException("request operation failed"));
             }
         } else {
-            // The listener is cleared after each report, and later callbacks check it for null
-            // first, so one request cannot notify it twice.
-            if (listener != null) {
-                listener.onRequestFailure(requestType, new IllegalStateException("No Permission"));
-
-                listener = null;
-            }
-
-            finishRequest();
+            // completeRequest clears the listener before it reports, so one request cannot
+            // notify it twice.
+            completeRequest(new IllegalStateException("No Permission"));
         }
     }
 
@@ -295,13 +290,7 @@
             // listener as a missing permission.
             Logger.logWarning("Please add/enable Location Permission");
 
-            if (listener != null) {
-                listener.onRequestFailure(requestType, new IllegalStateException("No Permission"));
-
-                listener = null;
-            }
-
-            finishRequest();
+            completeRequest(new IllegalStateException("No Permission"));
         }
     }
 
@@ -318,15 +307,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Clears the state and the client so that a new request can start, then reports the
-        // failure.
+        // Takes the listener out and clears the state and the client so that a new request can
+        // start, then reports the failure. A request started from the callback keeps its own
+        // listener, because the field is not touched after the report.
+        GeofenceRequestCallback requestListener = listener;
+        RequestType type = requestType;
+
+        listener = null;
         inProgress = false;
         client = null;
 
-        if (listener != null) {
-            listener.onRequestFailure(requestType, new IllegalStateException("request operation failed"));
-
-            listener = null;
+        if (requestListener != null) {
+            requestListener.onRequestFailure(type, new IllegalStateException("request operation failed"));
         }
     }
 
@@ -346,21 +338,33 @@
 
         // Retrieve GeofenceStatusCodes from status
         if (statusCode == GeofenceStatusCodes.SUCCESS) {
-            if (listener != null) {
-                listener.onRequestSuccess(requestType);
-
-                listener = null;
-            }
+            completeRequest(null);
         } else {
-            if (listener != null) {
-                listener.onRequestFailure(requestType, new IllegalStateException(
-                        "request operation failed, status code:" + statusCode));
-
-                listener = null;
-            }
-        }
-
+            completeRequest(new IllegalStateException(
+                    "request operation failed, status code:" + statusCode));
+        }
+    }
+
+    /**
+     * Ends the current request and then tells its listener, once, how it went. The listener is
+     * taken out of its field and the state is reset before the listener runs, so a listener that
+     * starts a new request from its callback is accepted and keeps its own listener.
+     * @param failure- cause reported to the listener, or null to report success
+     */
+    private void completeRequest(Exception failure) {
+        GeofenceRequestCallback requestListener = listener;
+        RequestType type = requestType;
+
+        listener = null;
         finishRequest();
+
+        if (requestListener != null) {
+            if (failure == null) {
+                requestListener.onRequestSuccess(type);
+            } else {
+                requestListener.onRequestFailure(type, failure);
+            }
+        }
     }
 
     /**
@@ -368,8 +372,11 @@
      */
     private void finishRequest() {
         try {
-            // A failure to disconnect is only logged, and the state below is reset anyway.
-            getApiClient().disconnect();
+            // A failure to disconnect is only logged, and the state below is reset anyway. No
+            // client is built here just to be disconnected.
+            if (client != null) {
+                client.disconnect();
+            }
         } catch(Exception e) {
             Logger.logWarning("Please add/enable Location Permission");
         }
